Tapping a share filter selects it but leaves it exactly where it sat in the horizontal list. A filter half cut off at the edge stays half cut off after being chosen, and the filters beyond it stay hidden, so the user has to drag the list by hand to see the choice and compare it with its neighbours. A tapped filter should glide to the middle of the list, or as near to it as the ends of the list allow. That movement must not raise the progress indicator, which should keep reacting to the user's own scrolling.

At present onFilterClick does one thing: it hands item.getFilter() to setSelectedFilter on the view model. It receives the view and the position as well, and uses neither. So the list never answers a tap by moving. With a horizontal list that matters, because the item a user is most likely to tap next is often the one peeking in at the edge, and after the tap it is still only peeking in.

The position is all I need to fix that. I want the tapped item brought to the middle, since the middle shows neighbours on both sides and not just the item itself. A plain smoothScrollToPosition on the list is the obvious short answer, but it only scrolls far enough to make the item fully visible. It would do nothing for a filter that is already whole but flush against the edge, with the next one hidden behind it. A snap helper is the other candidate, but it also takes hold of the user's own drags and flings, and nobody asks for those to change.

A small LinearSmoothScroller subclass fits better. Its calculateDtToFit receives the edges of the item and of the box and returns how far the content has to shift. If I return the box centre minus the item centre and ignore the snap preference, the item lands in the middle. Take a list 1080 pixels wide and an item spanning 960 to 1120. Today a tap leaves it there with 40 pixels cut off. With centring the result is 540 minus 1040, or -500, so the content moves 500 pixels to the left and the item spans 460 to 620. A second tap on it gives 540 minus 540, so nothing moves.

The ends need no special arithmetic. For the first item at rest the wanted shift points to the right, but the layout manager cannot scroll before its first item, so it consumes what distance it has and stops. That matches the wish for the item to come as near to the middle as the list allows. An edge effect may show briefly there, as it does when a fling hits the end, and I accept that over guessing the remaining distance from estimated item sizes.

The harder part is the progress flag. The scroll listener currently calls setProgressVisible with true for any state other than SCROLL_STATE_IDLE. A smooth scroll started from code puts the list into the settling state, so if I added centring and left the listener alone, every tap on a filter not already centred would turn the progress flag on and then off again. That would happen even for the first item, where the list does not visibly move. The listener therefore has to tell a centring scroll from the user's own.

The state value alone cannot do that, because a fling after a drag is settling too. Reporting only the dragging state would be simpler, but it would switch progress off during a fling, which counts as progress today. So I keep a boolean on the fragment, centering, that the scroller raises in onStart and lowers in onStop. The settling state is entered while the scroller is still running: once it finds its target it hands over the final distance, the list starts settling, and only then does the scroller stop. The listener sees the flag raised at exactly the moment it needs it.

Tying the flag to the scroller's lifetime also covers the awkward exits. If the tapped item is already centred there is no distance to travel, no state change arrives, and a flag that waited for the list to come to rest would stay raised and swallow some later scroll. Here onStop lowers it regardless. If the user touches the list while it is still gliding, the list stops any running scroller before it announces dragging, so the drag is reported as it is now. If a second centring scroll replaces a running one, the old scroller is stopped before the new one starts, so the flag ends up raised for the new one.

By the time the glide comes to rest the flag is already down, so an idle report would reach the view model with false. I don't want a centring scroll to write to the progress flag at all, because setSelectedFilter may have its own reasons to touch it, and that still has to be checked in the view model. The listener therefore remembers in userScrolling whether it has reported a movement, and passes on idle only if it has. For a drag with a fling the calls are still true, true, false. For a tap from rest there are none.

Speed deserves a thought. LinearSmoothScroller defaults to 25 milliseconds per inch, which suits long seeks. On a 400 dpi screen the 500 pixels above would be over in about a tenth of a second, which reads as a jump. At 100 milliseconds per inch it takes a bit over a third of a second, including the scroller's own stretching for deceleration. The value is a static constant because calculateSpeedPerPixel may be called from the superclass constructor, where instance state is not ready.

Two inputs need a guard. RecyclerView.NO_POSITION is what a holder reports when its item is on the way out, and starting a smooth scroller with it throws IllegalArgumentException. The recyclerView field is also null outside the life of the view, and onFilterClick is public and does not touch that field today. In both cases I skip the movement only. The selection is set first and in the same way as before, so a tap that cannot be centred still picks its filter.

I start the scroll through the list's own layout manager, which onViewCreated sets right before the decoration and adapter are in place, so it is there whenever the view is. The signatures of onFilterClick and onItemClick stay as they are, and the way the pager adapter obtains the fragment, through newInstance without arguments, is not affected. The comments that say the progress flag simply follows the scroll state become false, so the file's opening comment and the one in the listener have to say that it follows the user's scrolling.

A test should pin down the geometry first: in a list wider than its viewport, tapping a partly visible item in the interior leaves its centre at the centre of the list, give or take a pixel of rounding. Tapping the first item at rest should leave the list at its start, and tapping the last should leave it at its end.

The other half to pin down is the progress flag. A tap from rest should cause no setProgressVisible call, on an item that moves as well as on one that is already centred. A drag right after either of those should report true and then false once the list rests. A click with NO_POSITION should set the selected filter and throw nothing.

@@ -2,15 +2,17 @@
  * Shows the share filters as a horizontal list and writes the tapped filter into a
  * ShareFiltersViewModel scoped to the hosting activity, so every fragment of that activity asking
  * for the same class gets the same instance. onViewCreated wires the list, asks the view model to
- * build its items and then observes them. The view model's progress flag follows the list's scroll
- * state.
+ * build its items and then observes them. A tapped filter glides to the middle of the list. The
+ * view model's progress flag follows the user's own scrolling of the list, not that glide.
  */
 package com.brivirel.coloring_book.ui.share;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lets the user pick a filter for the shared picture.
+ * Lets the user pick a filter for the shared picture and brings the picked one to the middle of
+ * the list, so that its neighbours on both sides can be seen.
  * The view model is taken from the hosting {@link ShareActivity}.
  */
 public class ShareFiltersFragment extends ShareToolFragment<ShareFiltersViewModel>
@@ -35,12 +38,34 @@
      */
     @BindView(R.id.recycler_view) protected RecyclerView recyclerView;
 
+    /**
+     * True while a {@link CenteringScroller} runs. The list enters its settling state within that
+     * time, which lets the scroll listener tell a centring scroll from the user's own.
+     */
+    private boolean centering;
+
     public static ShareFiltersFragment newInstance() {
         return new ShareFiltersFragment();
     }
 
     public void onFilterClick(View view, int position, FilterItem item) {
         getViewModel().setSelectedFilter(item.getFilter());
+        centerFilter(position);
+    }
+
+    /**
+     * Scrolls the item at the position to the middle of the list, or as near to it as the ends of
+     * the list allow.
+     */
+    private void centerFilter(int position) {
+        // Without a bound view or a valid position there is nothing to scroll to; the selection
+        // itself stands.
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CenteringScroller scroller = new CenteringScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
@@ -72,11 +97,19 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean userScrolling;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Any non-idle state, dragging or settling, marks progress visible; it turns off
-                // only when the list comes to rest.
-                getViewModel().setProgressVisible(newState != RecyclerView.SCROLL_STATE_IDLE);
+                boolean moving = newState != RecyclerView.SCROLL_STATE_IDLE;
+                // A centring scroll is reported neither when it starts nor when it comes to rest.
+                if ((moving && centering) || (!moving && !userScrolling)) {
+                    return;
+                }
+                // Any other non-idle state, dragging or settling, marks progress visible; it turns
+                // off only when the list comes to rest.
+                userScrolling = moving;
+                getViewModel().setProgressVisible(moving);
             }
         });
 
@@ -122,4 +155,40 @@
         // Items are taken to be FilterItem; any other type throws ClassCastException here.
         onFilterClick(view, position, (FilterItem) item);
     }
+
+    /**
+     * Aligns the centre of the target item with the centre of the list and keeps
+     * {@link #centering} set for as long as it runs.
+     */
+    private class CenteringScroller extends LinearSmoothScroller {
+
+        /** Slower than the default, which makes a move within the screen look like a jump. */
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            centering = true;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            centering = false;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
